The padlock fade-out is drawn from the wallpaper's per-frame drawing, and its draw routine does more work than it needs to on every frame. It branches to reset its position, step and opacity on the first frame, then advances position and opacity by repeated addition on every frame. All of these values depend only on the screen scale and the frame number, so they could be settled once when the padlock is set up. Make each animated frame cost little more than a couple of lookups and the bitmap draw. Keep the path, timing, opacity and restart behaviour exactly as they are today.

Today `draw` runs on every wallpaper frame. While `mBoolUnlock` is set, it first checks whether `mAnimationState` is 0. If so, it copies the stored start point into `mAnimationX`/`mAnimationY`, computes `mAnimationXStep` and `mAnimationYStep` as plus and minus `5.0f * mScaleScreen`, and resets `mAlpha` to 255. It then sets the paint alpha, draws the bitmap, subtracts 10 from the alpha, increments the state and adds the steps to the coordinates. After 25 frames it clears the flag. The steps are recomputed on every restart even though they only ever depend on `mScaleScreen`, which is fixed in `init`. The position and opacity are carried forward frame to frame as mutable state.

Nothing in that sequence depends on anything except the frame index, the scale and the start point. So I want to precompute, once in `init`, three small tables with one entry per frame: the x offset from the start point, the y offset, and the opacity. The animation is always exactly 25 frames, so I give that number a named constant and use it both to size the tables and as the end test in `draw`. Each frame then becomes one alpha lookup, two additions of stored offsets onto `mPadLockAbsoluteLeft`/`mPadLockAbsoluteTop`, the draw, and an increment. The state-0 branch and the accumulator fields go away.

I considered a lighter option: move the step computation into `init` and the reset of position and alpha into `setPosition`, and keep the accumulation in `draw`. That removes the branch, but it still leaves three read-modify-write updates of static fields per frame. It also lets position drift by accumulated float rounding. Indexing tables by `mAnimationState` is no more code, makes each frame independent of the previous one, and matches the fact that the animation is a fixed, finite sequence. Building the tables costs 25 iterations once, at setup.

The opacity table holds `255 - 10 * i`, so index 0 is 255 and index 24, the last frame drawn, is 15. This is the same sequence the current subtraction produces, and it still never reaches a negative alpha. The existing comment about the 25th frame belongs next to where those values are now produced, so I move it into the table-building loop. The comment at the top of `init`, which says `draw` depends on the bitmap and paint created there, also has to mention the tables, because `draw` now indexes them.

Take a scale of 1.5 and a start point of (100, 300). Today frame 0 draws at (100, 300) with alpha 255. Frame 3 has accumulated three steps of 7.5 and −7.5 and draws at (122.5, 277.5) with alpha 225. Frame 24 draws at (280, 120) with alpha 15. With the tables, frame 3 reads offsets 22.5 and −22.5 and alpha 225, and frame 24 reads 180, −180 and 15, giving the same positions. For scales whose step is not exactly representable in a float, `step * i` can differ from 24 repeated additions in the last bits. That is a sub-pixel difference, and the product is the more accurate of the two.

Restart behaviour has to stay as the `setPosition` javadoc promises. `setPosition` still stores the new start point and sets the state to 0, so the next `draw` reads index 0: full opacity, zero offset, at the new point. Today the position is latched only at state 0, whereas the new code reads `mPadLockAbsoluteLeft`/`Top` on every frame. Those fields change only through `init` and `setPosition`, which also reset the state, so the two behave identically. The index can never reach 25 inside `draw`, because the state is reset to 0 as soon as it hits the constant.

The accumulator fields and `mAlpha` are private, so replacing them with the tables and the constant affects no caller. The caller's sequence of `PadLock.init`, `PadLock.setPosition` and `PadLock.draw` keeps the same signatures and semantics. Calling `draw` with an active animation before `init` already fails today on the null paint. The tables add no new failure mode there.

A test should drive `setPosition` followed by 25 `draw` calls on a recording canvas. It should check the 25 draw positions and paint alphas against the current sequence, starting at 255 and ending at 15, and check that a 26th call draws nothing. It should also check that a `setPosition` in mid-animation makes the next draw appear at the new point with alpha 255.

@@ -19,9 +19,12 @@
 	private static float mPadLockAbsoluteLeft;
 	private static float mPadLockAbsoluteTop;
 	
-	private static float mAnimationX, mAnimationXStep;
-	private static float mAnimationY, mAnimationYStep;
-	private static int mAlpha;
+	private static final int ANIMATION_FRAMES = 25;
+	
+	// Desplazamientos y opacidad de cada fotograma, calculados una sola vez en init
+	private static float[] mAnimationXOffset;
+	private static float[] mAnimationYOffset;
+	private static int[] mFrameAlpha;
 	
 	private static boolean mBoolUnlock;
 	
@@ -32,8 +35,8 @@
 	// Inicializa los recursos del candado
 	static void init(Context pContext, float pScaleScreen, BitmapFactory.Options pOption) {
 		
-		// Must run before draw is called with an animation active, because draw uses the bitmap
-		// and paint created here.
+		// Must run before draw is called with an animation active, because draw uses the bitmap,
+		// paint and per-frame tables created here.
 		mBoolUnlock = false;
 		mAnimationState = 0;
 		mbPadLock = BitmapFactory.decodeResource(pContext.getResources(), R.drawable.capa_1candado, pOption);
@@ -41,6 +44,19 @@
 		mPadLockAbsoluteTop = 0;
 		mScaleScreen = pScaleScreen;
 		mPaint = new Paint();	
+		
+		mAnimationXOffset = new float[ANIMATION_FRAMES];
+		mAnimationYOffset = new float[ANIMATION_FRAMES];
+		mFrameAlpha = new int[ANIMATION_FRAMES];
+		float lStepX = 5.0f * mScaleScreen;
+		float lStepY = -5.0f * mScaleScreen;
+		for (int i = 0; i < ANIMATION_FRAMES; i++) {
+			mAnimationXOffset[i] = lStepX * i;
+			mAnimationYOffset[i] = lStepY * i;
+			// Opacity falls by 10 per frame; the 25th and last frame is drawn at 255 - 240 = 15,
+			// so it never goes negative.
+			mFrameAlpha[i] = 255 - 10 * i;
+		}
 	}
 
 	/**
@@ -57,27 +73,14 @@
     static void draw(Canvas pCanvas) {
 
         if (mBoolUnlock) {
-	        if (mAnimationState ==  0) {
-	        	mAnimationX = mPadLockAbsoluteLeft;
-	    		mAnimationY = mPadLockAbsoluteTop;
-				mAnimationXStep = 5.0f * mScaleScreen;
-				mAnimationYStep = -5.0f * mScaleScreen;
-				
-				mAlpha = 255;
-	        }
-
-	    	mPaint.setAlpha(mAlpha);
-    		pCanvas.drawBitmap(mbPadLock, mAnimationX, mAnimationY, mPaint);
-    		
-    		// Opacity falls by 10 per frame; the 25th and last frame is drawn at 255 - 240 = 15,
-    		// so it never goes negative.
-    		mAlpha = mAlpha - 10;
+	    	mPaint.setAlpha(mFrameAlpha[mAnimationState]);
+    		pCanvas.drawBitmap(mbPadLock,
+    				mPadLockAbsoluteLeft + mAnimationXOffset[mAnimationState],
+    				mPadLockAbsoluteTop + mAnimationYOffset[mAnimationState], mPaint);
     		
         	mAnimationState ++;
-        	mAnimationX = mAnimationX + mAnimationXStep;
-    		mAnimationY = mAnimationY + mAnimationYStep;
     		
-	        if (mAnimationState == 25) {
+	        if (mAnimationState == ANIMATION_FRAMES) {
 	        	mBoolUnlock = false;
 		    	mAnimationState = 0;
 	        }
